Progress is stored per zone, and reading it back requires the caller to already know the zone id. When a user comes back to a topic mode there is no way to ask which zone they were last working in. The only options are remembering the zone elsewhere or probing zone ids one by one. The store should be able to report the zone of the user's most recently saved progress for a given mode, regardless of zone, so that a resume flow can open the right place.

Today `queryDoTopicInfo` filters on all three keys: `TopicMode =? AND ZoneId =? AND UserId =?`. It orders by `UpdateTime DESC` and limits to one row. It already selects the `ZoneId` column next to `DoTopicInfoBean`, but its mapper only reads column 0, so the zone is fetched and then dropped. `saveDoTopicInfo` stamps `UpdateTime` on every write, and that timestamp is exactly what a "where was I last" question needs. Nothing in the class exposes it without a zone, though. `deleteDoTopicInfo` can already act across all zones when no zone id is given, so the read side is the only part that cannot.

The cause is that every read path requires the zone as input. The fix is a lookup keyed only by user and mode that returns the `ZoneId` of the newest row. Having that id, a caller can go straight back through `queryDoTopicInfo`, which already knows how to parse the JSON.

I considered two other shapes. The first is a combined "latest progress in any zone" method that returns the parsed `DoTopicInfo`. On its own that would lose the zone, and a resume flow needs the zone to save back to the same row. Returning both would need a new holder type. The second is to make an empty zone id in `queryDoTopicInfo` mean "any zone". That would change what existing callers get, because an empty id currently means zone "0", matching how `saveDoTopicInfo` stores it. So I am adding a separate public method, `queryLatestZoneId(userId, type)`, that returns a nullable string. It lives on this class. The store interface is defined elsewhere and stays untouched for now. Whoever builds the store probably needs to hold the concrete type, or the interface can gain the method later in its own change.

Both lookups read a single string from column 0. Rather than copy the anonymous `RowMapper` a second time, I am lifting it into one static `FIRST_COLUMN` field and using it in both queries. The existing query keeps the same columns, selection, arguments, ordering and limit, so its result does not change. Its comment about mapping column 0, the JSON, stays true. The file's header comment gains a sentence about the new cross-zone lookup.

The new query selects only `ZoneId`, with selection `TopicMode =? AND UserId =? ` and arguments `"" + type.id` and `userId`. It uses the same `" UpdateTime DESC"` ordering and `" 1"` limit. The result goes through the same `StringUtils.isNotEmpty` check the JSON read uses, and the method returns null when nothing is found.

There are a few edge cases. Rows saved with an empty zone id were written with `ZoneId` 0, so the lookup reports "0". I keep that value as is, because `queryDoTopicInfo` treats a non-empty "0" as "0" and `deleteDoTopicInfo` binds it directly, so the value round-trips into both. Mapping it back to an empty string would also work for reads, but it would turn a targeted delete into a delete across all zones. A null user id would be bound as a null selection argument. I return null early instead, mirroring the null-user guard in `deleteDoTopicInfo`. If `ZoneId` has integer affinity, `getString` still returns its text form.

Here is an example. User "u1" saves progress in mode `type` at zone "12", and later saves again in the same mode with an empty zone id. Today the caller has no way to learn that the second save happened, short of already trying zone "0". With the new method, `queryLatestZoneId("u1", type)` returns "0" because that row has the larger `UpdateTime`. Passing "0" into `queryDoTopicInfo` then returns the newer progress. If the user only ever saved in zone "12", the result is "12". If the user never saved in that mode, the result is null.

Tests should cover several cases:
- With rows in several zones, the newest `UpdateTime` wins.
- Rows from another user or another mode are ignored.
- A zoneless save reports "0", and that "0" feeds back into `queryDoTopicInfo` successfully.
- An empty table yields null.
- A null user id yields null without touching the database.
- After the mapper is shared, `queryDoTopicInfo` still returns the same parsed object as before for a known zone.

@@ -2,7 +2,8 @@
  * Stores answering progress as Gson JSON in the DoTopicInfo table through TopicDbTemplate, keyed
  * by topic mode id, zone id and user id. Reads parse the most recently updated matching row,
  * writes stamp times and replace on conflict, and deletes match user and mode, plus zone when one
- * is given.
+ * is given. A separate lookup reports the zone of a user's newest row for a mode, whatever the
+ * zone, so a caller can resume where the user last answered.
  */
 package com.tellenix.db;
 
@@ -18,6 +19,14 @@
 
 class SqlDoTopicInfoStore implements DoTopicInfoStore {
 
+	// Maps column 0 of a row as text; both lookups read a single string column first.
+	private static final DbCallback.RowMapper<String> FIRST_COLUMN = new DbCallback.RowMapper<String>() {
+		@Override
+		public String mapRow(Cursor cursor, int rowNum) {
+			return cursor.getString(0);
+		}
+	};
+
 	public SqlDoTopicInfoStore() {
 	}
 
@@ -28,13 +37,7 @@
 		// Takes at most one row, newest UpdateTime first, and maps column 0, the JSON; an empty
 		// zone id is looked up as "0", as saveDoTopicInfo stores it.
 		final String doTopicJson = new TopicDbTemplate()
-				.queryForObject(new DbCallback.RowMapper<String>() {
-					@Override
-					public String mapRow(Cursor cursor,
-                                             int rowNum) {
-						return cursor.getString(0);
-					}
-				}, "DoTopicInfo", new String[] {
+				.queryForObject(FIRST_COLUMN, "DoTopicInfo", new String[] {
                         "DoTopicInfoBean",
                         "ZoneId" },
 
@@ -44,6 +47,30 @@
 
 		if (org.apache.commons.lang3.StringUtils.isNotEmpty(doTopicJson))
 			return DoTopicInfo.objectFromData(doTopicJson);
+
+		return null;
+	}
+
+	/**
+	 * Returns the zone id of the most recently updated progress of this user and mode, whatever
+	 * the zone, or null when none is stored. Rows saved without a zone id report "0", which
+	 * queryDoTopicInfo and deleteDoTopicInfo accept back as is.
+	 */
+	@Nullable
+	public String queryLatestZoneId(final String userId,
+                                    final DoTopicInfoSerializeType type) {
+		// a null user id matches no row
+		if (userId == null)
+			return null;
+		final String zoneId = new TopicDbTemplate()
+				.queryForObject(FIRST_COLUMN, "DoTopicInfo", new String[] {
+                        "ZoneId" },
+						"TopicMode =? AND UserId =? ", new String[] {
+								"" + type.id, userId}, null, null,
+						" UpdateTime DESC", " 1");
+
+		if (org.apache.commons.lang3.StringUtils.isNotEmpty(zoneId))
+			return zoneId;
 
 		return null;
 	}
